When someone editing a tax row types something that is not a number, such as a rate with a decimal comma, the editor accepts it and stores zero without a word. The user's tax is lost and nothing on screen says so, which matters because these values feed into prices.

An entry that cannot be read as a number should not be committed. The cell should stay in editing with a clear visual sign that the text is wrong, until it is corrected or the edit is cancelled. Clearing the field should still mean zero, and valid numbers should behave as now.

The trouble sits in getCellEditorValue. It starts from d = 0, tries Double.parseDouble on the text of specificComponent, and has an empty catch for NumberFormatException. Any text the parser refuses therefore comes out as 0.0, the same result as a deliberate zero. The table has no way to tell the two apart, so it probably writes the zero into the row and moves on. For a tax that is a bad failure: the number looks plausible and the original one is gone.

By the time getCellEditorValue is called the decision to commit has already been made, so that method is the wrong place to refuse. Throwing from it would surface in the middle of the table's own handling, and returning null would push the problem onto whatever receives the value. Swing already has a hook for this: stopCellEditing may return false, and JTable then keeps the cell open. I override it here, check the text first, and only go on to super.stopCellEditing() when the text is acceptable. Whatever the parent does when editing stops still happens for every accepted entry.

Both methods have to agree on what counts as a number, so the parsing moves into one helper, parseText, which gives a Double or null when the text is unreadable. Blank text is handled explicitly as zero. Today it reaches zero only through the swallowed exception, but emptying a field to say there is no tax is a reasonable gesture and I do not want to start blocking it. getCellEditorValue keeps 0 as its answer for unreadable text, so any code that asks for the value without stopping the edit first gets what it gets now.

Take "10,5" typed into a percentage row. Under the present lines parseDouble throws, d stays 0, and the cell ends up with 0.0. Under the new lines parseText returns null, stopCellEditing marks the field and returns false, and the text stays there to be corrected to "10.5", which then gives 10.5. An entry of "21" gives 21.0 both before and after, and an empty field gives 0.0 both before and after. I considered accepting the comma as a decimal separator, but "1,234" would then be ambiguous, and guessing at amounts is what I am trying to get away from.

The visible sign is a red line border, the usual Swing convention for a rejected cell. The editor switches between a PERCENT field and a CURRENCY field, and the fields are reused from row to row, so the mark must not leak into a later edit. I remember the border the field had and put it back once an entry is accepted. A cancelled edit does not pass through stopCellEditing, so I also clear the mark in getTableCellEditorComponent, before specificComponent is reassigned; after that point I would be restoring the wrong field. The markedInvalid flag also matters when the user presses Enter twice on bad text: without it the second attempt would save the red border as the normal one.

If editing is stopped before any cell has been opened, specificComponent is still null, so the check is skipped and the call simply goes to the parent as it does now. TableTaxes installs this editor through setCellEditor with a column and a list of formats, and that construction is untouched. Code that stops an edit before saving and ignores the boolean result will now find the cell still open on bad text; whether anything does so still has to be checked. So does what the field's text holds for a cell that starts out with no value.

A test should pin down that "10,5" makes stopCellEditing return false, sends no editing-stopped event and changes the border, and that correcting it returns true, gives 10.5 and restores the earlier border. It should also cover empty text giving 0.0, two rejected attempts in a row, and a rejected percentage entry that is cancelled and followed by a currency row, after which both fields must have their ordinary borders.

@@ -12,15 +12,22 @@
 
 import com.telvozo.format.Formats;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class DoubleEditorSelectiveFormat extends DoubleEditor {
 
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+    private boolean markedInvalid = false;
+    private Border normalBorder;
     private JTextFieldWithFormat specificComponent;
     private final Map<Formats, JTextFieldWithFormat> map = new HashMap<Formats, JTextFieldWithFormat>();
 
@@ -38,6 +45,8 @@
         // The table must be a JTableGeneral whose rows are TableTaxes.Row, and the list must
         // include PERCENT and CURRENCY, or the lookup below yields null.
         final TableTaxes.Row rw = (TableTaxes.Row) ((JTableGeneral) table).getRows().get(row);
+        // The previous field may still be marked if its edit was cancelled.
+        clearInvalidMark();
         if (rw.getTax().isIspercent()) {
             specificComponent = map.get(Formats.PERCENT);
         } else {
@@ -55,11 +64,46 @@
 
     @Override
     public Object getCellEditorValue() {
-        double d = 0;
+        final Double d = parseText();
+        return d == null ? 0d : d;
+    }
+
+    // Keeps the cell in editing, with a red border, while its text is not a number.
+    @Override
+    public boolean stopCellEditing() {
+        if (specificComponent != null && parseText() == null) {
+            markInvalid();
+            return false;
+        }
+        clearInvalidMark();
+        return super.stopCellEditing();
+    }
+
+    // Returns null when the text is not a number; an emptied field means zero.
+    private Double parseText() {
+        final String text = specificComponent.getText();
+        if (text.trim().isEmpty()) {
+            return 0d;
+        }
         try {
-            d = Double.parseDouble(specificComponent.getText());
+            return Double.valueOf(text);
         } catch (NumberFormatException ne) {
+            return null;
         }
-        return d;
+    }
+
+    private void markInvalid() {
+        if (!markedInvalid) {
+            normalBorder = specificComponent.getBorder();
+            specificComponent.setBorder(INVALID_BORDER);
+            markedInvalid = true;
+        }
+    }
+
+    private void clearInvalidMark() {
+        if (markedInvalid) {
+            specificComponent.setBorder(normalBorder);
+            markedInvalid = false;
+        }
     }
 }
